The unit type screen shows the same fixed title whichever product it was opened for, so a user can set units on the wrong one. Let callers pass an optional "select_unit_type_product_name" string extra and show it beneath the title. Launches without it must look unchanged.

The action bar gets its title from R.string.screen_select_unit_type and nothing else, so every launch carries the same heading. The activity does hold a productId and hands it to the fragment as select_unit_type_product_id, but a UUID tells the user nothing. After coming from a list of products, the heading gives no way to check which one the units are for.

The name has to come from the caller. Looking it up from productId would pull data access into a class that only carries inputs across, and the id is nullable, so a launch without one would still have no name. An optional string extra fits how the other inputs arrive. I read it in onContentCreated, keep it in a nullable field beside productId, and use it in onCreate once the title is set. The subtitle is the right slot because the title still says what the screen is for. I don't put the name into the fragment's arguments, since the fragment would need its own change to use it. That makes the header comment's claim that the values read are written to the arguments too broad, so it needs to state the exception.

Take a launch with the name " Paracetamol 500mg ". At present the extra is ignored and only the title appears; afterwards the trimmed "Paracetamol 500mg" sits under it. A launch without the extra leaves the field null, and a null subtitle shows no second line, which is today's look. A name of only spaces is also turned into null, so it cannot reserve an empty line.

ProductActionHandler already builds an Intent for this activity, and it keeps working because the extra is optional; it has to supply the name before its users see any benefit. A test should pin the subtitle for a padded name, a missing one and a blank one, and check that the title is the same in all three.

@@ -2,7 +2,8 @@
  * Carries the unit-type inputs from the launching intent into a SelectUnitTypeFragment.
  * onContentCreated reads the extras into fields and one SelectUnitTypeItem. onCreate then writes
  * those values into the fragment's arguments under the same keys and shows the fragment in the
- * container, so onContentCreated must run before it.
+ * container, so onContentCreated must run before it. The product name is the exception: it is not
+ * passed to the fragment, but shown by this activity as the action bar's subtitle.
  */
 package org.pririria.maishamedsapp.screens.select_unit_type
 
@@ -35,6 +36,8 @@
         }
         showFragment(savedInstanceState, R.id.fragment_container, fragment)
         supportActionBar?.setTitle(R.string.screen_select_unit_type)
+        // A null product name leaves the action bar with the title only.
+        supportActionBar?.subtitle = productName
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -54,10 +57,18 @@
         // The pack type is parsed only when the string extra is present; otherwise it stays null.
         val sellingPackType = intent.getStringExtra("extra_sell_pack_type")?.let { SellPackTypeParser.parse(it) }
         selectUnitTypeItem = SelectUnitTypeItem(quantity, unitType, sellingPackType, packSize)
+        // The product name is optional. A blank one counts as missing, so that it does not take up
+        // an empty line under the title.
+        productName = intent.getStringExtra("select_unit_type_product_name")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private var productId: UUID? = null
 
+    // Only for display; the product itself is identified by productId.
+    private var productName: String? = null
+
     private lateinit var selectUnitTypeItem: SelectUnitTypeItem
 
 }
